In the filter-picking dialog, tapping a row leaves the selection mark where it was. The icon and the title colour stay on the item that was selected when the list was built, so if the dialog stays open after a tap, it shows a filter the user has just moved away from.

When the list has a listener, a tap should mark the tapped row at once and unmark every other row, without redrawing the whole list. The listener must still receive the tapped item, and the items themselves must stay unchanged. Without a listener, taps should still do nothing.

The mark on a row is decided in one place today. `bind` reads `model.selected` and either shows the icon with `R.color.setting_text_color` or hides it with `R.color.dark`. The click listener set in the same function only calls `listener?.invoke(model)`. Nothing records which row was tapped and nothing asks the `RecyclerView` to bind a row again, so the mark can only move if the code that owns the dialog does extra work. If the dialog closes on every tap, which is probably common, the user hardly notices. If it stays open, the list contradicts the choice.

Take three items where only the first is selected, and tap the third. Under the present lines the listener gets the third item, while position 0 keeps its icon and position 2 stays dark. Under the new lines the marked positions before the tap are just 0, and `pickedPosition` becomes 2. Positions 0 and 2 are then the ones whose mark differs, so exactly those two rows are refreshed, and the listener still gets the third item.

The simplest idea would be to write the new state into the items, but I don't want the adapter to do that. The items belong to whoever built them, and a dialog that is cancelled after a tap should not leave altered models behind. I would also have to check whether `selected` can be written at all. So the adapter holds its own `pickedPosition`, and the item passed to the listener carries whatever `selected` value it had before.

`pickedPosition` starts at `RecyclerView.NO_POSITION`, and until a row is picked `isMarked` simply returns the item's own flag. This is better than computing a single selected index at construction, because a list that arrives with several selected items still looks as it does today when it opens. It also means the flag is still read at bind time before the first tap. After a tap the picked row alone is marked, which is the single choice I want from this dialog. If some screen uses the adapter for multiple choice by changing the flags itself, it would no longer see those flags after a tap, so that still has to be checked among the callers.

The several-selected case also shapes how `pick` decides what to refresh. It cannot assume one old row and one new row. With positions 0 and 1 both selected and a tap on position 1, only position 0 loses its mark, so only position 0 is notified. Tapping the row that is already the only marked one changes nothing and notifies nothing. Comparing the marks before and after the change covers all of these cases without special branches.

For the refresh itself, `notifyDataSetChanged` would work but would rebind every row. A plain `notifyItemChanged` makes the default item animator cross-fade the row, which looks like a flicker under the finger. Passing a payload lets the animator reuse the same holder, and the binding can then touch only the icon and the title colour. That is why the mark moves out of `bind` into `showMark`, which both the full and the partial binding use.

The partial path has to be narrow. It applies only when the payload list is not empty and every entry is `MARK_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument binding. A caller that notifies with a payload of its own therefore still gets a full bind, as it does now. `showMark` keeps setting both the visibility and the colour in each branch, so a recycled row cannot keep an old look.

Two click cases need care. Without a listener the present lines ignore the tap, and I keep that by checking `listener` before calling `pick`, so a purely informative list does not start moving its mark. Also, `adapterPosition` can be `NO_POSITION` when a tap lands while a data change is waiting for layout. `pick` returns early then, but the listener is still called with the model, so no tap is lost. I move the mark before calling the listener, so the adapter is already consistent if the listener triggers a rebind.

Tests should pin down that position 2 becomes marked and position 0 unmarked in the three-item example, and that the listener receives the third item once. They should also cover two items selected at the start: both are marked on opening, and only the tapped one is marked afterwards. A final case should use a null listener and check that a tap leaves the marks alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed items of a filter-picking dialog, one row per ActionDialogItem, and marks
  * selected items with a visible icon and a different title colour. The list is set at construction
- * and never replaced, and a tap on a row hands its item to the optional listener.
+ * and never replaced. When there is a listener, a tap on a row moves the mark to that row alone
+ * and hands its item to the listener. The items themselves are not changed.
  */
 package ru.lorrevio.client.v3.ui.contacts.dialog
 
@@ -24,7 +25,15 @@
                                        private val listener: ((ActionDialogItem) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Asks for a rebind of the selection mark only
+        val MARK_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater
+
+    // Row tapped last. Until the first tap the items' own selected flags decide the marks.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     init {
         inflater = LayoutInflater.from(context)
@@ -34,8 +43,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val marked = isMarked(position)
         (holder as? ContactFilterItemViewHolder)?.run {
+            showMark(marked)
             bind(item, listener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }
+        if (markOnly && holder is ContactFilterItemViewHolder) {
+            holder.showMark(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,21 +74,45 @@
         return 0
     }
 
+    private fun isMarked(position: Int): Boolean =
+            if (pickedPosition == RecyclerView.NO_POSITION) items[position].selected
+            else position == pickedPosition
+
+    private fun pick(position: Int) {
+        // The row has no position while a data change waits for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Several items may be selected at first, so every row whose mark changes is refreshed.
+        val markedBefore = items.indices.filter { isMarked(it) }
+        pickedPosition = position
+        items.indices
+                .filter { isMarked(it) != (it in markedBefore) }
+                .forEach { notifyItemChanged(it, MARK_PAYLOAD) }
+    }
+
     inner class ContactFilterItemViewHolder(private val binding: ItemContactFilterDialogBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ActionDialogItem, listener: ((ActionDialogItem) -> Unit)?) {
+        fun showMark(marked: Boolean) {
             // Both branches set the icon visibility and the title colour, so a recycled row never
             // keeps the look of its previous item.
-            if (model.selected) {
+            if (marked) {
                 binding.icon.show()
                 binding.title.setTextColorRes(R.color.setting_text_color)
             } else {
                 binding.icon.hide()
                 binding.title.setTextColorRes(R.color.dark)
             }
+        }
+
+        fun bind(model: ActionDialogItem, listener: ((ActionDialogItem) -> Unit)?) {
             binding.title.text = model.text
             // With no listener, taps do nothing.
-            itemView.setOnClickListener { listener?.invoke(model) }
+            itemView.setOnClickListener {
+                if (listener != null) {
+                    pick(adapterPosition)
+                    listener.invoke(model)
+                }
+            }
         }
     }
 }
